When every stop of a load is completed, a company admin still needs a proof of delivery, an invoice and a rate confirmation before payment. The booked load screen only ever asks for the first one missing, so an admin cannot tell how many are outstanding, and cannot start with the invoice while the proof of delivery is still on its way. The screen's state should tell the view all documents still missing, in today's order, and let the admin start the upload of any of them. The two existing buttons must behave as they do now.

The admin part of buildButtonContainer already works out exactly what this feature needs, and then discards most of it. It computes hasPOD, hasInvoice and hasRateCon from documents, walks them in a fixed order, and keeps only the first gap as the secondary button. The other two booleans never leave the function, so ContextualButtonContainer carries one text and one event and says nothing about the remaining gaps.

Take a finished load whose documents hold only LOAD_INVOICE. Under the present lines hasPOD is false, so the secondary button gets xt_upload_pod with the UploadPOD event, and the chain stops there. The rate confirmation is missing too, but hasRateCon is not even consulted. The admin learns about it only after the proof of delivery has been uploaded and the buttons have been rebuilt.

The wanted outcome has two halves: the view must learn the whole list, and it must be able to act on any entry. A list without an action would only be a status line, while an action without a list would leave the view to guess what is missing. I therefore want both to come from the same place that decides the secondary button, so that they cannot disagree.

At present each document is described by three facts spread over the chain: its DocumentType, its button text and its ContextualButtonEvent. I put these together in an enum, PaymentDocument, whose declaration order is the order of the chain: proof of delivery, invoice, rate confirmation. The list of gaps is then the enum values whose type is not in documents, and the secondary button is simply the first of them. A fourth required document would be one more entry instead of another boolean and another branch.

A smaller alternative is to keep the three booleans and expose a List<DocumentType>. The view would then need its own mapping from a document type to a label and an upload event, which is the very mapping the chain already holds. Two copies of it could drift apart, so I prefer that each entry carries its text and event.

The list could also be a new property of ViewState, but then every piece of code that applies a load would have to set it next to the buttons. ApplyLoad, for one, fills buttonContainer by calling buildButtonContainer directly. If the list travels inside ContextualButtonContainer, that path gets it without any change, and the list and the buttons are always replaced together.

ContextualButtonContainer is used by other classes, so its existing four parameters keep their names, types and order. The new missingDocuments parameter comes last and defaults to an empty list, which means that any code constructing the container with four arguments still compiles. Code that only reads the two texts and the two clicks sees the same values as before.

With the invoice-only load from above, the new lines give missingDocuments as ProofOfDelivery followed by RateConfirmation. The first entry supplies xt_upload_pod and UploadPOD, so the secondary button is what it is today. If documents holds all three types, the list is empty, firstOrNull returns null, and control passes to the same payment conditions as before. I leave those conditions alone, because whether a load may be submitted is a separate question from which papers are missing.

For the action, onMissingDocumentClick takes one PaymentDocument and queues the matching click through onButtonClick. The view therefore receives an ordinary ContextualButtonClicked effect with UploadPOD, UploadInvoice or UploadRateCon, events which the secondary button can already produce. No new kind of effect is needed, and FilteringCollector already selects effects of this type for the pager fragments. I still have to check that the handler for UploadInvoice does not assume that a proof of delivery exists, although it probably does not.

The click object deserves some care, because event in ContextualButtonClick is a var. Setting it on the container's own secondaryButtonEvent would silently change what the secondary button does. I use copy instead, which leaves the shared object untouched and keeps its locationIndex. In this situation that index is -1, since no stop is pending, and that is also what the secondary button sends for these uploads.

There is a small race between the view and setDocuments. The admin may tap the invoice entry just as a new document list arrives that already contains the invoice. The method therefore compares the tapped document with the missingDocuments of the current container and ignores it when it is no longer there. The same check covers a container whose list is empty, and when there is no container at all the method returns early.

One case is a limitation that I accept knowingly. documents starts empty and is filled only by setDocuments, so a finished load that is shown before its documents arrive reports all three as missing. The secondary button already shows the upload of the proof of delivery in that moment, for the same reason. If the list were held back until the documents arrive, it would contradict the button beside it, so I keep the two consistent.

The list stays empty wherever the payment documents are not evaluated, because it starts as emptyList() and only the admin code for completed stops assigns it. A driver therefore never gets a list of payment papers. One side effect is that two containers with identical buttons can now be unequal when their lists differ, for example after an invoice arrives while the proof of delivery is still missing. That is intended, because the view has to redraw the list, and binding the same buttons again is probably harmless.

A test should pin down the link between list and button. For an admin and a load with all stops completed, no documents should give all three entries in order and UploadPOD, the invoice alone should give two entries and still UploadPOD, and all three types should give an empty list. Calling onMissingDocumentClick with RateConfirmation while it is missing should queue one click with UploadRateCon and index -1, and should leave the container's secondaryButtonEvent unchanged. The same call after setDocuments has delivered the rate confirmation should queue nothing.

@@ -90,11 +90,15 @@
 
     /**
      * A null text hides that button, while its click object still carries the location index.
+     * missingDocuments holds every document still needed before payment, not only the one the
+     * secondary button asks for; it stays empty unless the user is a company admin and all stops
+     * of the load are completed.
      */
     data class ContextualButtonContainer(val primaryButton:LocalizedText?,
                                          val primaryEvent:ContextualButtonClick,
                                          val secondaryButton:LocalizedText?,
-                                         val secondaryButtonEvent:ContextualButtonClick)
+                                         val secondaryButtonEvent:ContextualButtonClick,
+                                         val missingDocuments:List<PaymentDocument> = emptyList())
     /**
      * locationIndex is the index of the first location not yet completed, or -1 when none is
      * pending; event is var because buildButtonContainer sets it after construction and leaves it
@@ -114,6 +118,31 @@
         UploadRateCon,
         SubmitForPayment,
         EmailForPayment,
+    }
+
+    /**
+     * The documents a company admin has to supply once all stops are completed, each with the text
+     * and the event of its upload. The declaration order is the order in which the secondary
+     * button asks for them.
+     */
+    enum class PaymentDocument(val type: DocumentType,
+                               val uploadText: LocalizedText,
+                               val uploadEvent: ContextualButtonEvent) {
+        ProofOfDelivery(
+            DocumentType.PROOF_OF_DELIVERY,
+            LocalizedText(R.string.xt_upload_pod),
+            ContextualButtonEvent.UploadPOD
+        ),
+        Invoice(
+            DocumentType.LOAD_INVOICE,
+            LocalizedText(R.string.xt_upload_invoice),
+            ContextualButtonEvent.UploadInvoice
+        ),
+        RateConfirmation(
+            DocumentType.RATE_CONFIRMATION,
+            LocalizedText(R.string.xt_upload_ratecon),
+            ContextualButtonEvent.UploadRateCon
+        ),
     }
 
     /**
@@ -169,7 +198,8 @@
 
     /**
      * Filled only by setDocuments; only the company-admin branch of buildButtonContainer reads it,
-     * to pick the next missing upload.
+     * to list the missing documents and pick the next upload. Until setDocuments is called, every
+     * payment document counts as missing.
      */
     private val documents:ArrayList<DocumentType> = ArrayList()
     /**
@@ -233,6 +263,8 @@
 
         var primaryButton: LocalizedText? = null
         var secondaryButton: LocalizedText? = null
+        // Only the admin branch for completed stops fills this.
+        var missingDocuments: List<PaymentDocument> = emptyList()
 
         // The next stop is the first one in route order that is not completed; e.g. locations
         // [done, pending, pending] give nextIndex 1.
@@ -304,25 +336,18 @@
                 primaryButton = LocalizedText(R.string.xt_upload_document)
                 primaryButtonClick.event = ContextualButtonEvent.UploadDocument
 
-                val hasPOD = documents.any{it == DocumentType.PROOF_OF_DELIVERY}
-                val hasInvoice = documents.any{it == DocumentType.LOAD_INVOICE}
-                val hasRateCon = documents.any{it == DocumentType.RATE_CONFIRMATION}
+                // filter keeps the declaration order of PaymentDocument; e.g. only an invoice
+                // present gives [ProofOfDelivery, RateConfirmation].
+                missingDocuments = PaymentDocument.values().filter{it.type !in documents}
+                val nextDocument = missingDocuments.firstOrNull()
 
                 // The first missing document wins, in the order POD, invoice, rate confirmation;
                 // e.g. a POD present and no invoice gives UploadInvoice. With all three present, a
                 // load for which isUsxLoad is true and which is not eligible for auto-payment gets
                 // no secondary button.
-                if(!hasPOD){
-                    secondayButtonClick.event = ContextualButtonEvent.UploadPOD
-                    secondaryButton = LocalizedText(R.string.xt_upload_pod)
-                }
-                else if(!hasInvoice){
-                    secondayButtonClick.event = ContextualButtonEvent.UploadInvoice
-                    secondaryButton = LocalizedText(R.string.xt_upload_invoice)
-                }
-                else if(!hasRateCon){
-                    secondayButtonClick.event = ContextualButtonEvent.UploadRateCon
-                    secondaryButton = LocalizedText(R.string.xt_upload_ratecon)
+                if(nextDocument != null){
+                    secondayButtonClick.event = nextDocument.uploadEvent
+                    secondaryButton = nextDocument.uploadText
                 }
                 else if(load.isUsxLoad() && load.isEligibleForAutoPayment){
                     secondayButtonClick.event = ContextualButtonEvent.SubmitForPayment
@@ -382,7 +407,7 @@
 
         // Returned even when both texts are null, e.g. when no stop is pending, so the screen gets
         // a container with no visible button.
-        return ContextualButtonContainer(primaryButton, primaryButtonClick, secondaryButton, secondayButtonClick)
+        return ContextualButtonContainer(primaryButton, primaryButtonClick, secondaryButton, secondayButtonClick, missingDocuments)
     }
 
     /**
@@ -571,4 +596,18 @@
     fun onButtonClick(event: ContextualButtonClick){
         reduceState { copy(effects = effects + Effect.ContextualButtonClicked(event)) }
     } // onButtonClick
+
+    /**
+     * Starts the upload of any document in missingDocuments, not only the one on the secondary
+     * button. It is queued as the same effect a button click gives, so the view handles both
+     * alike.
+     */
+    fun onMissingDocumentClick(document: PaymentDocument){
+        val container = currentState.buttonContainer ?: return
+        // The tapped entry can be older than the last setDocuments; a document that has arrived
+        // since is not asked for again.
+        if(document !in container.missingDocuments)return
+        // A copy, because event is var and the container's own click must keep its event.
+        onButtonClick(container.secondaryButtonEvent.copy(event = document.uploadEvent))
+    } // onMissingDocumentClick
 }
